Every call to the static info, warning, verbose, error and wtf methods appends three strings to an in-memory list that is only written out by save() and is never trimmed or emptied. In a long-running app that logs regularly, this list keeps growing for the whole life of the process, and every later save writes the entire history. Callers need a way to cap how many recent entries are kept, with the oldest dropped first. Without a cap, today's behaviour of keeping everything must stay the default.

The recording methods all work the same way. `i`, `e`, `v`, `w` and `wtf` (the overloads with a message) pass the call on to `Log`. When `infoEnabled` is set, and always for the two `e` overloads, they also push three strings onto the static `logEntries` list: `timestamp()`, the tag and the message. Later, `writeXmlFile` walks that list in steps of three and turns each triple into one XML log element. No code in these methods ever removes anything from the list, so it only grows.

That is where the weakness lies. The list is a static `ArrayList<String>` that lives as long as the process. A library that logs on every tag interaction keeps every message it has ever produced, and each `save()` rewrites the whole history into the file. The file has no retention setting of any kind, so a caller's only choice is to turn recording off entirely with `disableLog()`. Even that does not stop the `e` overloads, which record unconditionally.

What I want is a bounded history. A caller can say how many recent entries to keep, and older ones are dropped as new ones arrive. Unlimited must stay the default so that nothing changes for existing callers, and `save()` keeps writing the same XML structure, just with fewer elements when a cap is set. The stored format does not change at all.

The cap should count log entries, not list slots. The comment above the loop in `writeXmlFile` says entries are stored as consecutive triples of timestamp, tag and message, and the loop reads them at `i`, `i+1` and `i+2`. If trimming ever removed a number of slots that is not a multiple of three, the triples would shift. Every later element would then come out with a tag in the timestamp field, and so on. So trimming must always remove whole triples from the front. Counting in entries also matches what a caller actually thinks about: how many log lines end up in the saved file.

The cleanest way to enforce this is to stop repeating the three `add` calls in ten places and route them through one private helper. The helper appends the triple and then trims. Today the recording logic is copied into each overload, so adding the limit there directly would mean writing the trimming ten times. With a single helper, every overload keeps its current shape: it calls `Log` first, then records. It records under exactly the same conditions as before, because I only swap the three `add` lines and leave the `infoEnabled` checks around them untouched.

One alternative is to replace the `ArrayList` with a subclass whose `add` trims. Each `add` sees only one slot, so it cannot tell where a triple ends without extra bookkeeping. The three adds arrive one at a time, and a trim between them would break alignment. Another alternative is to trim only inside `save()`. That still lets memory grow without limit between saves, which is the actual problem. A helper that runs after the whole triple is in place avoids both issues.

For the trimming itself, I compute the excess as the list size minus three times the limit. If that is positive, I clear `logEntries.subList(0, excess)`. That removes the oldest slots in one operation instead of shifting the array once per removed element. Because the list only ever grows by whole triples through the helper, its size is always a multiple of three. The limit times three is also a multiple of three, so the excess is too, and the cut always falls on a triple boundary. I compute the product as a `long`, so a very large limit cannot overflow into a negative number and trigger a bogus trim.

The public surface is a setter and a getter for the limit. A limit of 0 means unlimited, which is also the field's initial value, so behaviour is identical until someone opts in. A negative limit makes no sense, and silently treating it as unlimited would hide a caller bug, so the setter rejects it with an `IllegalArgumentException`. When the limit is lowered below the current number of stored entries, the setter trims right away. Otherwise the list would stay oversized until the next log call, and a `save()` in between would still write more entries than the caller asked for.

Here is an example with the limit at 2 and `infoEnabled` true. After three calls to `i` with messages "a", "b" and "c", the current code holds nine slots. `save()` would produce three log elements. With the new code, the third call brings the list to nine slots. The excess is 9 minus 6, which is 3, so the first triple (timestamp, tag, "a") is removed. The list ends at six slots, and `save()` produces two elements, "b" then "c", still in order. With the limit left at 0, the same three calls give nine slots and three elements, exactly as today.

A second example shows lowering the limit later. Suppose five entries are stored (fifteen slots) with no limit, and the caller then sets the limit to 1. The excess is 15 minus 3, which is 12, so four triples go and only the newest entry remains. Setting the limit back to 0 afterwards does not bring anything back. It only stops further trimming, which is the behaviour I would expect from a retention cap.

Several things stay as they are. `d` never records and still does not. `w(String, Throwable)` and `wtf(String, Throwable)` only call `Log` and stay that way. The instance `log` methods from `ILogger` do not touch the list. `getLogDump` reads the saved XML file, not the in-memory list, so it is unaffected. Debug calls elsewhere in the program, which go through `d` with a decoded tag, therefore keep behaving exactly as before.

Thread safety does not get worse in any way I can see. The existing methods already add to a plain `ArrayList` from whichever thread logs, and `writeXmlFile` iterates it unsynchronized. Adding trimming to the same unsynchronized path keeps the same model. Making the whole class thread-safe would be a separate change touching the save path too, so I leave it out of this one.

A test should pin down four things. With the default limit, every recorded call still lands in the list in triples, as before. With a limit of N and more than N recorded calls, exactly the N newest entries remain, in original order, with each timestamp, tag and message still aligned. Lowering the limit trims immediately. A negative limit throws while the previous limit is left in place. It is also worth checking that the list size stays a multiple of three after trimming, since the XML writer depends on that.

@@ -49,6 +49,8 @@
 	private static boolean infoEnabled = true;
 	private static boolean warningEnabled = true;
 	private static boolean errorEnabled = true;
+	// maximum number of log entries kept in memory, 0 means unlimited
+	private static int maxLogEntries = 0;
 
 	private static File logFile;
 
@@ -105,6 +107,45 @@
 	 */
 	public static void enableLog(){
 		NxpLogUtils.infoEnabled = true;
+	}
+
+	/**
+	 * limit how many log entries are kept in memory until {@link #save()}
+	 * @param maxEntries maximum number of entries to keep, the oldest are
+	 *                   dropped first; 0 keeps every entry
+	 */
+	public static void setMaxLogEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		NxpLogUtils.maxLogEntries = maxEntries;
+		trimLogEntries();
+	}
+
+	/**
+	 * get the in-memory log entry limit
+	 * @return maximum number of entries kept, 0 if unlimited
+	 */
+	public static int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+
+	private static void addEntry(String tag, String message) {
+		logEntries.add(timestamp());
+		logEntries.add(tag);
+		logEntries.add(message);
+		trimLogEntries();
+	}
+
+	// each entry occupies three slots (timestamp, tag, message), so only whole triples are dropped
+	private static void trimLogEntries() {
+		if (maxLogEntries <= 0) {
+			return;
+		}
+		long excess = logEntries.size() - ((long) maxLogEntries * 3);
+		if (excess > 0) {
+			logEntries.subList(0, (int) excess).clear();
+		}
 	}
 
 	private static String timestamp() {
@@ -362,9 +403,7 @@
 	public static void i(String tag, String message){
 		if(infoEnabled){
 		Log.i(tag, message);
-		logEntries.add(timestamp());
-		logEntries.add(tag);
-		logEntries.add(message);
+		addEntry(tag, message);
 		}else{
 			Log.i(tag, message);
 	
@@ -381,9 +420,7 @@
 	public static void i(String tag, String message, Throwable error){
 		if(infoEnabled){
 			Log.i(tag, message, error);
-			logEntries.add(timestamp());
-			logEntries.add(tag);
-			logEntries.add(message);
+			addEntry(tag, message);
 	}else{
 		Log.i(tag, message, error);
 
@@ -398,9 +435,7 @@
 	 */
 	public static void e(String tag, String message){
 		Log.e(tag, message);
-		logEntries.add(timestamp());
-		logEntries.add(tag);
-		logEntries.add(message);
+		addEntry(tag, message);
 		
 	}
 
@@ -413,9 +448,7 @@
 	 */
 	public static void e(String tag, String message, Throwable error){
 		Log.e(tag, message, error);
-		logEntries.add(timestamp());
-		logEntries.add(tag);
-		logEntries.add(message);
+		addEntry(tag, message);
 	}
 
 	/**
@@ -429,9 +462,7 @@
 			Log.v(tag, message);
 		}else{
 			Log.v(tag, message);
-			logEntries.add(timestamp());
-			logEntries.add(tag);
-			logEntries.add(message);
+			addEntry(tag, message);
 		}
 	}
 
@@ -445,9 +476,7 @@
 	public static void v(String tag, String message, Throwable error){
 		if(infoEnabled){
 			Log.v(tag, message, error);
-			logEntries.add(timestamp());
-			logEntries.add(tag);
-			logEntries.add(message);
+			addEntry(tag, message);
 		}
 		else{
 			Log.v(tag, message, error);
@@ -464,9 +493,7 @@
 	public static void w(String tag, String message){
 		if(infoEnabled){
 			Log.w(tag, message);
-			logEntries.add(timestamp());
-			logEntries.add(tag);
-			logEntries.add(message);
+			addEntry(tag, message);
 		}else{
 			Log.w(tag, message);
 			
@@ -499,9 +526,7 @@
 
 		}else{
 			Log.w(tag, message,error);
-			logEntries.add(timestamp());
-			logEntries.add(tag);
-			logEntries.add(message);
+			addEntry(tag, message);
 		}
 	}
 
@@ -514,9 +539,7 @@
 	public static void wtf(String tag, String message){
 		if(infoEnabled){
 		Log.wtf(tag, message);
-		logEntries.add(timestamp());
-		logEntries.add(tag);
-		logEntries.add(message);
+		addEntry(tag, message);
 		}else{
 			Log.wtf(tag, message);
 		}
@@ -542,9 +565,7 @@
 	public static void wtf(String tag, String message, Throwable error){
 		if(infoEnabled){
 			Log.wtf(tag, message,error);
-			logEntries.add(timestamp());
-			logEntries.add(tag);
-			logEntries.add(message);
+			addEntry(tag, message);
 		}else{
 			Log.wtf(tag, message,error);		
 		}
